When the user taps a person marker on the house map, the result always comes back with an empty house address, because markers carry no address. The same house tapped through its polygon returns an address. In connect mode, a marker tap only refuses occupied houses. An already-linked house whose marker has no person is accepted, even though tapping its polygon is refused. A marker tap should return the same address a polygon tap would give. In connect mode it should refuse linked houses just as the polygon path does, so both ways of choosing a house agree.

Today `onSingleTap` checks `mPersonLayer` first. On a marker hit it reads `bs`, sets `houseType` to 1 for `HAS_PERSON_FLAG`, and takes the house ID through `getGraphicHouseId`. It reads the coordinates from the point. The comment there states plainly that markers carry no address attribute, so `houseAddress` stays empty. In connect mode the only refusal in that branch is `houseType == 1`, the occupied case.

The polygon branch does more. It checks `mHouseIds.containsKey(houseId)`, returns the linked address with type 1, and otherwise falls back to the polygon's JZMC through `getGraphicHouseAddress`. In connect mode it refuses linked houses with "此房屋已关联，请选择其他房屋". The same house therefore gives different answers depending on whether the user's finger lands on the marker or on the polygon around it. Since markers take priority, a marker sitting inside its own polygon hides the richer answer.

Take a marker with fWID "F004" and bS 2, where the "houseIds" extra lists F004 with fWADDR "A1". Under the current lines, connect mode accepts the tap and returns houseId "F004", houseAddress "" and type 2. The polygon path would have refused that house. Outside connect mode the same tap returns houseAddress "" with type 0.

With the change, connect mode shows the linked-house toast and returns nothing. Outside connect mode the tap returns houseAddress "A1" with type 0. Now take a marker "F003" that is not linked, where the drawn polygon F003 has JZMC "B2". Today the address is "". Afterwards it is "B2", and type and coordinates are unchanged.

I keep the marker's type rule as it is, 1 only for an occupied marker. The class documentation and callers probably rely on that meaning. Changing it would alter results in non-connect mode that nobody asked to change. Only the address and the connect-mode refusal change.

For the address lookup I mirror the polygon branch's order: the linked address from `mHouseIds` first, then the polygon's JZMC. Markers have no JZMC of their own, so I need the polygon with the same FWDBM. I could build a second map from house ID to polygon when `QueryHouseAsyncTask` finishes. That adds state written in `onPostExecute`, and a tap is rare, so a linear scan over `mHouseLayer.getGraphicIDs()` is enough. It always reflects what is actually drawn.

A small helper does the scan and returns the first matching polygon, or null. It returns null when the house task has not finished, when the layer is empty, or when no polygon matches. In those cases the address simply stays empty, which is today's behaviour.

There is one trap. `getGraphicHouseId` turns a missing FWDBM into the text "null", and a JSON null fWID read with `getString` would also come out as "null". Without care, a marker with a bad ID could match any polygon that lacks FWDBM. A second helper therefore treats null, "" and "null" as unusable. Both the `mHouseIds` check and the polygon scan go through it. That also keeps a null key away from `ConcurrentHashMap.containsKey`, which would throw.

I wrap the lookup in a try/catch shaped like the polygon branch's, which falls back to an empty address and not linked. A polygon that lacks JZMC yields "null" as its address here, exactly as the polygon branch already does. I accept that for consistency rather than inventing a new rule. `mHouseIds` is filled on the executor thread, so a tap very early can miss a link. The polygon branch has the same window, so this does not diverge from it.

The comment in the marker branch becomes false and has to be rewritten. The `onSingleTap` Javadoc should say where a marker's address comes from and that connect mode refuses occupied or linked houses from either layer. The `mPersonLayer` field comment should mention that a tapped marker borrows its address from the matching polygon.

Tests should pin several cases down. In connect mode, a linked, unoccupied marker is refused and no result is set. An occupied marker is still refused with the old toast. Outside connect mode, a linked marker returns the `mHouseIds` address with type 0. An unlinked marker returns the JZMC of its polygon. A marker whose polygon is not drawn still returns an empty address.

@@ -106,7 +106,8 @@
 
 	/**
 	 * Holds the person markers built from the web service; taps are matched against this layer
-	 * before the house polygons.
+	 * before the house polygons. A tapped marker borrows its address from the linked houses or
+	 * from the drawn polygon with the same house ID.
 	 */
 	protected GraphicsLayer mPersonLayer;
 
@@ -330,7 +331,9 @@
 		/**
 		 * Resolves a tap to one house and returns it. Markers take priority over polygons, and
 		 * only the first hit within tolerance 20 is used. The type is 1 for an occupied marker or
-		 * a linked polygon, otherwise 0; connect mode replaces it with 2.
+		 * a linked polygon, otherwise 0; connect mode replaces it with 2. A marker's address comes
+		 * from mHouseIds when its house is linked, otherwise from the drawn polygon with the same
+		 * house ID. Connect mode refuses occupied or linked houses from either layer.
 		 */
 		@Override
 		public void onSingleTap(float x, float y) {
@@ -359,16 +362,40 @@
 				if(bs == HAS_PERSON_FLAG)
 				houseType = 1;
 				
-				// Markers carry no address attribute, so houseAddress stays empty in this branch.
 				houseId = getGraphicHouseId(g);
 				Point p = (Point) g.getGeometry();
 				houseX = p.getX();
 				houseY = p.getY();
+
+				// Markers carry no address attribute. A linked house takes its address from
+				// mHouseIds, any other house the JZMC of the polygon with the same ID, and the
+				// address stays empty when neither knows the house.
+				boolean linked = false;
+				try {
+					if (isUsableHouseId(houseId) && mHouseIds.containsKey(houseId)) {
+						linked = true;
+						houseAddress = mHouseIds.get(houseId);
+					} else {
+						Graphic polygon = findHousePolygon(houseId);
+						if (polygon != null) {
+							houseAddress = getGraphicHouseAddress(polygon);
+						}
+					}
+				} catch (Exception e) {
+					houseAddress = "";
+					linked = false;
+					e.printStackTrace();
+				}
 				
 				// 关联作为业务的时候，如果有人，就不给跳转
 				if (OP_TYPE_CONNECT.equals(mOpType)) {
 					if(houseType == 1){
 						showToast("当前房屋下已存在楼栋，请选择其他房屋");
+						return;
+					}
+					// 已经关联过的房屋同样不给跳转
+					if (linked) {
+						showToast("此房屋已关联，请选择其他房屋");
 						return;
 					}
 				}
@@ -551,6 +578,35 @@
 		
 	}
 
+	/**
+	 * Treats null, "" and the text "null" (what getGraphicHouseId gives for a missing attribute)
+	 * as no house ID.
+	 */
+	private boolean isUsableHouseId(String houseId) {
+		return !TextUtils.isEmpty(houseId) && !"null".equals(houseId);
+	}
+
+	/**
+	 * Returns the first drawn house polygon with the given ID, or null when the ID is unusable,
+	 * the polygons have not been drawn yet or none matches.
+	 */
+	private Graphic findHousePolygon(String houseId) {
+		if (!isUsableHouseId(houseId) || mHouseLayer == null) {
+			return null;
+		}
+		int[] ids = mHouseLayer.getGraphicIDs();
+		if (ids == null) {
+			return null;
+		}
+		for (int id : ids) {
+			Graphic g = mHouseLayer.getGraphic(id);
+			if (houseId.equals(getGraphicHouseId(g))) {
+				return g;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		exe = null;
